Rule builds carry an execution order number and a slot for each item, but nothing on the build item says how a set of items should be ordered to execute. Any code that holds these items, such as the historical lists kept per rule type, has to write its own sort. Each sort may break ties between equal order numbers differently, and may fail on a missing slot. I want one shared, stable, null-tolerant execution ordering that lives with the item itself, plus a simple way to get items back in that order. Identity and equality must stay as they are.

BuildItem links a rule into a build and records `executionOrder`, an int commented as the order number to use when executing the rule. It also records `ruleSlotId` and `buildId`, both nullable wrappers. The class has setters and getters for these fields and an equals/hashCode pair keyed only on `rule.getId()`. It does not say how two items relate in execution order. Because of that, every place that holds a list of build items and needs them in run order has to build its own comparison.

The program keeps such lists. The estimator holds a map from rule type to a `List<BuildItem>` of historical items. The deployment builders set `executionOrder` from `buildContents.size()` and set a slot per item. So order and slot are both meaningful data that consumers will want to sort on. With no shared definition, one consumer may compare only `executionOrder`. Another may unbox `ruleSlotId` and throw when it is null. A third may leave ties in whatever order the items were collected. The same build could then be presented or estimated in different orders depending on who reads it.

I want the ordering defined once, on the class that owns the fields. I will add a public constant comparator, `EXECUTION_ORDER`, that sorts by `executionOrder` ascending. On a tie it falls back to `ruleSlotId` and then `buildId`, each ascending with nulls placed last. Comparing the int order uses `Integer.compare`, which avoids the overflow a subtraction would risk. The two nullable fields go through a small private static helper, `compareNullsLast`, so a missing slot or build id never throws and always sorts after a present one.

The file's style points the way. It is written without lambdas: it uses `Objects.equals`, and the program elsewhere writes `new HashMap<RuleType, List<BuildItem>>()` rather than the diamond. So I will write the comparator as an anonymous `Comparator<BuildItem>` rather than chaining `Comparator.comparing`. That keeps to language features the code already relies on. The comparator reads the private fields directly, which it may do from inside the class. That avoids any getter call on a null.

I considered having BuildItem implement `Comparable<BuildItem>` instead. That would give it a natural ordering that disagrees with equals, and equals is deliberately keyed on the rule id alone. Two items for the same rule in different builds are equal but would compare non-zero. Two different rules with the same order, slot and build id would compare as 0 while not being equal. A natural ordering like that silently corrupts a `TreeSet` or `TreeMap`, so I keep the ordering as a separate, named comparator. I document the mismatch in its comment and in the class header, which has to be extended anyway because it currently describes only the fields and identity.

I considered breaking the final tie on the rule id. Within this class the id is only ever handed to `Objects.equals` and `HashCodeUtil.hash` or concatenated into `toString`, and its type is probably not something I should assume is comparable. Ordering on it would also reach into the rule and throw when the rule is null, which `toString` goes out of its way to tolerate. Order, slot and build id are all fields of the item itself, so the comparator stays within them.

Beyond the comparator, callers want a plain way to get items in order without reimplementing the copy-and-sort. I will add a static `inExecutionOrder` that takes a `Collection<? extends BuildItem>`, copies it into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. Returning a copy matters: the historical lists in the estimator are probably shared through the map, and sorting them in place would quietly reorder someone else's data. A null collection gives an empty list rather than an exception, which suits a lookup such as `historicalRulesByRuleType.get(ruleType)` that returns null for an unknown type. `Collections.sort` is a stable merge sort, so items that compare equal keep their input order.

I will also add an instance method, `runsBefore`, that reports whether this item sorts strictly before another under the same comparator. A deployment check can then ask the question directly. Without it, the check would have to compare raw order numbers and forget the slot tiebreak. It is a one-line delegation, so the two can never disagree.

An example shows the difference. Take three items: A with `executionOrder` 2 and `ruleSlotId` 5, B with `executionOrder` 2 and a null slot, and C with `executionOrder` 0 and slot 7. All have build id 10. Today the class returns them in whatever order they are passed in, and a hand-written comparison on the slot as an int throws on B. With the new code, `inExecutionOrder` returns C, A, B. C has the lowest order. A and B tie on order, and A's slot of 5 beats B's missing slot. `A.runsBefore(B)` is true, `B.runsBefore(A)` is false, and `C.runsBefore(A)` is true.

The change adds imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. It updates the inline comment on `executionOrder` to say lower runs first and to point at the comparator. It extends the class header. Nothing existing changes behaviour: equals, hashCode, toString and every setter and getter stay as they are. The new members are all additions, so the builders that call `setExecutionOrder`, `setRuleSlotId` and the rest compile and behave exactly as now. The new static field is static, so it does not enter the serialized form of the class.

The edge cases to pin down are these. Null `ruleSlotId` and null `buildId` both sort last, and two nulls compare as 0. Negative order numbers sort before zero, since `Integer.compare` handles the full int range. A null element inside the collection is not supported and will throw from the comparator, just as it would from any field access. I will leave that undocumented as behaviour rather than invent a placement for it. Items whose rule is null sort normally, because the comparator never touches the rule.

A test should build items with mixed order numbers, equal orders with differing and null slots, and equal order and slot with differing and null build ids. It should assert the exact sequence from `inExecutionOrder`. It should check that the input list is unchanged afterwards, and that null input gives an empty list. It should confirm that `runsBefore` is false for items that tie on all three fields. It should also record the documented inconsistency: two items for the same rule in different builds are equal but compare non-zero.

@@ -3,13 +3,23 @@
  * execution order, slot and business unit ids, and creation audit fields. Identity rests only on
  * the rule's id: equals and hashCode both read rule.getId(). Two items for the same rule are
  * therefore equal whatever their build, order or state.
+ *
+ * Items also carry a position within their build. EXECUTION_ORDER sorts them by executionOrder,
+ * then by ruleSlotId with missing slots last, then by buildId with missing ids last. That ordering
+ * is deliberately kept apart from equals and is not consistent with it, so it should not back a
+ * sorted set or map.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
 import com.ralnoro.finserv.common.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class BuildItem implements Serializable {
@@ -18,9 +28,30 @@
     private Date createTimestamp;
     private String ruleState;
     private Integer buildId;
-    private int executionOrder;     // order number to use when executing the rule
+    private int executionOrder;     // order number to use when executing the rule; lower runs first, see EXECUTION_ORDER
     private Integer ruleSlotId;
     private Long businessUnitId;
+    
+    /**
+     * Orders items the way a build executes them: lowest executionOrder first. Items that share
+     * an order number fall back to ruleSlotId and then buildId, each ascending with nulls last,
+     * so the result does not depend on the order the items were collected in. The rule itself is
+     * never read, so items without a rule sort normally. Two items that tie on all three fields
+     * compare as 0 even when they hold different rules, and two equal items from different builds
+     * compare non-zero, which makes this ordering inconsistent with equals.
+     */
+    public static final Comparator<BuildItem> EXECUTION_ORDER = new Comparator<BuildItem>() {
+        public int compare(BuildItem a, BuildItem b) {
+            int result = Integer.compare(a.executionOrder, b.executionOrder);
+            if (result == 0) {
+                result = compareNullsLast(a.ruleSlotId, b.ruleSlotId);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.buildId, b.buildId);
+            }
+            return result;
+        }
+    };
     
     public Integer getBuildId() {
     	return buildId;
@@ -95,6 +126,28 @@
         return this.executionOrder;
     }
     
+    /**
+     * Tells whether this item runs strictly before the other one under EXECUTION_ORDER. Items
+     * that tie on order, slot and build id do not run before each other.
+     */
+    public boolean runsBefore(BuildItem other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
+    
+    /**
+     * Returns a new list holding the given items sorted by EXECUTION_ORDER. The argument is left
+     * untouched, and items that compare equal keep their original relative order. A null
+     * collection gives an empty list.
+     */
+    public static List<BuildItem> inExecutionOrder(Collection<? extends BuildItem> items) {
+        List<BuildItem> sorted = new ArrayList<BuildItem>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, EXECUTION_ORDER);
+        return sorted;
+    }
+    
 	public Integer getRuleSlotId() {
 		return ruleSlotId;
 	}
@@ -111,6 +164,17 @@
 		this.businessUnitId = businessUnitId;
 	}
 
+	// Ascending comparison that places a missing value after any present one.
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		// Prints ? for a missing rule instead of failing.
